Banners in the plain banner format always get one fixed height chosen from the configured size, so on wide screens they cannot use the taller adaptive creatives that AppLovin MAX offers. Callers of `getBannerAd` should be able to ask for an adaptive height that suits the device, with the ad request and the view agreeing on it. Rectangle banners and callers that do not ask must get what they get today.

`getBannerAd` builds a `MaxAdView` with the format from `getAdFormat(size)` and gives it a fixed height from `getAdHeight(activity, size)`. The width is `MATCH_PARENT`, so the view stretches with its container, but for the banner format the height is always the `banner_height` dimension. MAX can serve adaptive banners whose height depends on the device width, and nothing here asks for them or makes room for them. A caller has no way to change that through this method.

Two things have to change together. MAX only treats the view as adaptive when the `adaptive_banner` extra parameter is set, and the view has to be as tall as the size MAX recommends. Setting only the parameter could leave a taller creative in a view that is too short, while changing only the height would leave empty space around a standard banner. I therefore derive both from one local value, `useAdaptive`. The parameter also has to be in place before `loadAd`, so I set it right after the layout params, ahead of the block that attaches the listener and loads.

Another way would be a new `AdSize` entry, but that enum belongs to the whole library, and every exhaustive `when` over it would need a new branch. Always using adaptive heights would be simpler still, but it would shift the layout of screens that reserve `banner_height`. A trailing parameter that defaults to `false` avoids both. `AdProvider` calls `getBannerAd` with five positional arguments, so that call still compiles and still gets the fixed height. It can pass the new argument once there is a setting to drive it.

Take `AdSize.BANNER` on a device where MAX recommends, say, 60 dp at a density of 2. At present the view is `banner_height` tall whatever the screen is. With `adaptiveHeight = true` it becomes 120 pixels tall and the request is marked adaptive; with the argument left out it stays at `banner_height`. `AdSize.RECTANGLE_BANNER` maps to `MaxAdFormat.MREC`, so even with `adaptiveHeight = true` the check on the format fails, the height still comes from `getAdHeight`, and no extra parameter is set.

One limit deserves a comment in the code: `getAdaptiveSize(activity)` works from the full screen width, so a container with wide side margins may get a height meant for a wider banner. `AppLovinBannerAdListener` also receives `size` and `config`; if it resizes the container itself, which still has to be checked, it would need to respect the adaptive height. Tests should pin down that the default call keeps the height from `getAdHeight`, that an adaptive `BANNER` takes the height MAX recommends, and that both rectangle sizes ignore the request.

@@ -1,6 +1,7 @@
 /*
  * Builds AppLovin MAX banner, interstitial and rewarded ads and wires them to the library's
- * listener interfaces. A banner is sized from the configured AdSize, added to the caller's
+ * listener interfaces. A banner is sized from the configured AdSize, or takes the height MAX
+ * recommends for the device when an adaptive height is asked for. It is added to the caller's
  * container and loaded at once, and its view is returned in an AdObject. Interstitial and rewarded
  * ads start loading and are handed to the callback provider right away. When a listener is given,
  * the matching AppLovin listener class relays events and shows the ad on load if autoShow is set.
@@ -66,25 +67,45 @@
     }
 
     /**
-     * Size picks both the MAX format and the view height; pageName, adName and adPosition are
-     * handed only to the banner listener, so they go unused when listener is null.
+     * Height in pixels that MAX recommends for an adaptive banner on this device. It is worked out
+     * for the full screen width, so the container should span the screen.
+     */
+    private fun getAdaptiveAdHeight(activity: Activity): Int {
+        return MaxAdFormat.BANNER.getAdaptiveSize(activity).height.dpToPx(activity).toInt()
+    }
+
+    /**
+     * Size picks the MAX format and, unless adaptiveHeight applies, the view height; pageName,
+     * adName and adPosition are handed only to the banner listener, so they go unused when
+     * listener is null. adaptiveHeight asks MAX for a banner whose height suits the device; it
+     * applies to sizes that map to the BANNER format and is ignored for MREC sizes.
      */
     fun getBannerAd(
         adId: String,
         activity: Activity,
         listener: BannerAdsListener?,
         adObject: BannerAdObjectProvider,
-        config: AdBannerConfigHolder
+        config: AdBannerConfigHolder,
+        adaptiveHeight: Boolean = false
     ): AdObject {
         val size = config.adSize
         val adName = config.adName
         val adPosition = config.adPosition
         val pageName = config.pageName
 
-        val adView = MaxAdView(/* adUnitId = */ adId, getAdFormat(size), activity)
-        // The width fills the parent and the height comes from the same size as the format, so a
-        // RECTANGLE_BANNER gets an MREC-tall view and a BANNER gets banner_height.
-        adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getAdHeight(activity, size))
+        val adFormat = getAdFormat(size)
+        val useAdaptive = adaptiveHeight && adFormat == MaxAdFormat.BANNER
+
+        val adView = MaxAdView(/* adUnitId = */ adId, adFormat, activity)
+        // The width fills the parent. Without an adaptive height, the height comes from the same
+        // size as the format, so a RECTANGLE_BANNER gets an MREC-tall view and a BANNER gets
+        // banner_height.
+        val adHeight = if (useAdaptive) getAdaptiveAdHeight(activity) else getAdHeight(activity, size)
+        adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight)
+        if (useAdaptive) {
+            // Has to be set before loadAd, so that the request matches the height of the view.
+            adView.setExtraParameter("adaptive_banner", "true")
+        }
         adView.setBackgroundColor(ContextCompat.getColor(activity, color.c_white_1))
         // Both branches add the view to adObject.body and call loadAd; they differ only in whether
         // a listener is attached, and it is attached before loadAd so the load result can reach
